The fast-pay screen only ever uses the first currency the server lists. Its balance, market price and coin amount are what the screen shows. That balance decides whether the order can be paid in full from the balance, and a balance-paid order sends that currency's id. A user who holds several currencies cannot pay with any but the first, even when another one would cover the order. Tapping the balance should let the user pick any listed currency. The screen and the pay options should then follow that choice, and the order should use it.

Today initData reads secondResponse.currencyList and, if it is non-empty, takes get(0) for everything. The balance text becomes currencyMark plus num. userMoney becomes num and totalMoney becomes orderNum. tvMarket shows price and tvCoinPay shows orderNum. It then calls setPayType(userMoney, totalMoney). In postHttp, the only other place that touches the list, a type-4 order adds currencyList.get(0).currencyId. The first currency is therefore hard-wired in two places, and nothing in the screen lets the user influence it. The class comment and the userMoney comment say the same: "the first currency balance", "Balance of the first listed currency".

The need comes from the server sending a list at all. If a payee accepts several coins, the user's balance in the first one may be short while another would cover the whole order. Right now such a user is pushed into WEIXIN, or into a partial balance state, for no reason other than list order.

I want the currency choice to be state of the activity. A selectedCurrencyIndex field starts at 0, so behaviour without any user action is exactly what it is now. initData takes get(selectedCurrencyIndex) instead of get(0). postHttp sends the id at that index for a type-4 order. The null and empty checks on the list stay as they are. In postHttp I also require the index to be inside the list, which costs nothing and keeps the get safe.

To avoid writing the "fill views from a currency" logic twice, I move the five assignments out of initData into a small showCurrency(WinWorldCoinTypeResponse2) method. initData calls it for the selected entry, and the chooser calls it when the user picks another one. The display format and the fields used stay as they are. The balance text is still currencyMark, a space and num, and the market and coin texts are still "" plus price and orderNum.

How does the user pick? The layout has no spinner or list for currencies, and I do not want to touch the layout for this. The balance TextView tv_balance is already bound and is the natural thing to tap, since it shows the currency being used. ButterKnife's @OnClick accepts an array of ids. The existing handler becomes @OnClick({R.id.tv_pay, R.id.tv_balance}) and gets a second case in its switch. Its comment, which claims only tv_pay reaches the switch, has to be rewritten. A tap opens a single-choice AlertDialog from android.app, with the current index pre-checked and one row per currency using the same currencyMark plus num label. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. The dialog title "选择支付币种" follows the Chinese user texts the file already uses in its toasts.

I considered cycling to the next currency on each tap instead of a dialog. It is fewer lines, but the user cannot see the other options and has to tap blindly. With three or more currencies that is poor. The dialog shows every balance at once and costs only a few lines more.

The chooser does nothing while secondResponse is null, the same as postHttp before loading. It also does nothing when the list is null or has fewer than two entries, because with one currency there is nothing to choose and an empty or single-row dialog would just be noise. Picking the row that is already selected only dismisses the dialog. Picking another row stores the index, calls showCurrency, and then calls setPayType(userMoney, totalMoney) again. That last call matters. The checkbox state, its enabled flag and the PayStateView selection all derive from the balance versus the amount owed, and those have just changed.

The two listeners in initView read userMoney and totalMoney when they fire. Because showCurrency updates both fields before setPayType runs, any listener triggered by setChecked or setCheckState sees the new currency's numbers, not stale ones. This is the same ordering initData already relies on.

An example shows the difference. Say the list holds A with num 50 and orderNum 30, then B with num 10 and orderNum 40. Today the screen always shows A, and setPayType(50, 30) enables and checks the box and clears the pay method. Paying then sends onlinePayType 4 with A's currencyId. B can never be used. With the change the first load is identical. If the user taps the balance and picks B, the texts switch to B's, and setPayType(10, 40) runs. Since 10 is not above or equal to 40 but is above 0, the box stays enabled and checked and WEIXIN is selected. A pay tap then sends onlinePayType 2 and no currencyId. The box was already checked, so no checkbox listener fires. The pay-state listener sees userMoney 10 below totalMoney 40 and leaves the box alone.

Going back the other way, from B to A, setPayType(50, 30) calls setChecked(true) on an already checked box and then setCheckStateNull, so the pay method is cleared again. The next order is type 4 with A's id, because postHttp now reads the selected index. A reverse example: if A had num 0 and B had num 100 with orderNum 40 each, today the box is disabled and unchecked with WEIXIN selected. After choosing B the box is enabled and checked and the method cleared, so the order goes out as type 4 carrying B's currencyId.

Nothing about the request parameters, the response parsing, the payment screens or the broadcasts changes. The only difference on the wire is which currencyId a type-4 order carries, and that only when the user has picked something other than the first entry. The server already receives a currencyId there and presumably accepts any id it listed itself, so the protocol is unchanged. The caller that starts this activity passes the same amount and memberId extras as before and needs no change.

Comments have to follow. The class header should say the screen starts with the first listed currency and lets the user switch by tapping the balance. The userMoney comment should speak of the selected currency. The initData comment about "only the first currency" and the postHttp comment about "the first currency's id" are both false once the choice exists, so they get reworded.

A test should pin down three things. With a single-currency list, tapping the balance shows no dialog and the screen behaves as before. With two currencies, choosing the second updates the balance, market and coin texts and re-runs the checkbox and pay-state logic, matching the example values above. After such a choice, a balance-paid order sends the second currency's id while a WEIXIN order sends none. It is also worth checking that the untouched path, where nobody taps the balance, still sends the first currency's id.

@@ -1,6 +1,7 @@
 /*
  * Shows a pay-to-payee screen. On create it reads amount and memberId from the intent, fetches the
- * payee details and the first currency balance, and fills the views. Two listeners keep the
+ * payee details and the currency balances, and fills the views with the first listed currency.
+ * Tapping the balance lets the user switch to another listed currency. Two listeners keep the
  * balance checkbox and the PayStateView in step: when the balance covers the coin amount, choosing
  * one turns the other off. Tapping pay posts an order whose onlinePayType comes from the selected
  * pay state, then opens a payment screen or goes straight to the success screen. Payment results
@@ -8,8 +9,10 @@
  */
 package com.pelrilix.xltx.activity.home;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -78,9 +81,14 @@
     private String memberId;
     private String amount;
     /**
-     * Balance of the first listed currency. It stays 0 if the currency list is null or empty.
+     * Balance of the selected currency. It stays 0 if the currency list is null or empty.
      */
     private double userMoney;
+    /**
+     * Position in currencyList of the currency used for the balance, the market price, the coin
+     * amount and the currencyId of a type-4 order. It starts at 0, the first listed currency.
+     */
+    private int selectedCurrencyIndex = 0;
     private double totalMoney;
     /**
      * Registered in initView and unregistered in onDestroy.
@@ -148,12 +156,15 @@
         registerReceiver(mMessageReceiver, filter, CommonConstant.payResultPermission, null);
     }
 
-    @OnClick(R.id.tv_pay)
+    @OnClick({R.id.tv_pay, R.id.tv_balance})
     void OnClick(View view) {
-        // Only tv_pay is bound to this method, so no other id reaches the switch.
+        // tv_pay posts the order; tv_balance opens the currency chooser.
         switch (view.getId()) {
             case R.id.tv_pay:
                 postHttp();
+                break;
+            case R.id.tv_balance:
+                showCurrencyChooser();
                 break;
         }
     }
@@ -204,18 +215,60 @@
         tvName.setText("向\"" + secondResponse.payName + "\"支付");
         tvAmount.setText("￥" + secondResponse.payAmount);
         List<WinWorldCoinTypeResponse2> coinTypeResponse2s = secondResponse.currencyList;
-        // Only the first currency is used, for the balance, the market price and the coin amount.
+        // The selected currency, the first one until the user picks another, is used for the
+        // balance, the market price and the coin amount.
         if (coinTypeResponse2s != null && coinTypeResponse2s.size() != 0) {
-            tvBalance.setText(coinTypeResponse2s.get(0).currencyMark + " " + coinTypeResponse2s.get(0).num);
-            userMoney = coinTypeResponse2s.get(0).num;
-            // 订单所需币数, 与币余额比较决定是否全部用币支付
-            totalMoney = coinTypeResponse2s.get(0).orderNum;
-            tvMarket.setText("" + coinTypeResponse2s.get(0).price);
-            tvCoinPay.setText("" + coinTypeResponse2s.get(0).orderNum);
+            showCurrency(coinTypeResponse2s.get(selectedCurrencyIndex));
         }
         // This runs even when the list is empty. In that case both values are 0, and setPayType
         // disables the checkbox.
         setPayType(userMoney,totalMoney);
+    }
+
+    /**
+     * Fills the balance, market price and coin amount views from the given currency and takes
+     * its balance and order coin amount as userMoney and totalMoney.
+     */
+    private void showCurrency(WinWorldCoinTypeResponse2 currency) {
+        tvBalance.setText(currency.currencyMark + " " + currency.num);
+        userMoney = currency.num;
+        // 订单所需币数, 与币余额比较决定是否全部用币支付
+        totalMoney = currency.orderNum;
+        tvMarket.setText("" + currency.price);
+        tvCoinPay.setText("" + currency.orderNum);
+    }
+
+    /**
+     * Lets the user pick the currency to pay with. It does nothing before the details load or
+     * when fewer than two currencies are listed. Picking another currency refreshes the views and
+     * runs setPayType again with the new balance and coin amount.
+     */
+    private void showCurrencyChooser() {
+        if (secondResponse == null) {
+            return;
+        }
+        final List<WinWorldCoinTypeResponse2> currencies = secondResponse.currencyList;
+        if (currencies == null || currencies.size() < 2) {
+            return;
+        }
+        String[] labels = new String[currencies.size()];
+        for (int i = 0; i < currencies.size(); i++) {
+            labels[i] = currencies.get(i).currencyMark + " " + currencies.get(i).num;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择支付币种")
+                .setSingleChoiceItems(labels, selectedCurrencyIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != selectedCurrencyIndex) {
+                            selectedCurrencyIndex = which;
+                            showCurrency(currencies.get(which));
+                            setPayType(userMoney, totalMoney);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -266,9 +319,9 @@
                     .addParam("totalAmount", secondResponse.payAmount)
                     .addParam("onlinePayType", onlinePayType)//1,支付宝支付，2，微信支付
                     .addParam("orderFrom", "2");
-            // Only a type-4 order sends the first currency's id.
-            if (onlinePayType == 4 && secondResponse.currencyList != null && secondResponse.currencyList.size() != 0) {
-                request.addParam("currencyId", secondResponse.currencyList.get(0).currencyId);
+            // Only a type-4 order sends the selected currency's id.
+            if (onlinePayType == 4 && secondResponse.currencyList != null && secondResponse.currencyList.size() > selectedCurrencyIndex) {
+                request.addParam("currencyId", secondResponse.currencyList.get(selectedCurrencyIndex).currencyId);
             }
             request.create2(CommonConstant.scanCodePay2);
             // Copied into a final local so the anonymous callback can read it.
